Each of the six sections in the composition view (constructor parameters, constructor exceptions, method parameters, method return types, method exceptions and field types) can only be opened or closed by clicking its own button. Reading a single section therefore takes five clicks, and each click resizes the view again. Users should be able to right-click any section button and choose to show only that section, open every section, or close every section. The view should then resize once. Plain left clicks, icons, tooltips and the double-click heritage view must keep working as they do now.

The controller wires six section buttons to itself. Each button gets this object as mouse listener and as action listener, and its action command is set to "MyJButton". When one is clicked, actionPerformed compares the source against each view getter in turn and calls applyEvent with that section's MyBoolean flag, panel and button. applyEvent branches on the flag. It hides or shows the panel, flips the flag, swaps between getFlecheBas and getFlecheHaut, sets the tooltip to "open this panel" or "close this panel", and calls view.changeSize(). Every section is driven separately, and nothing acts on the set of sections as a whole.

That is the gap. A user who only cares about, say, method return types must close five panels by hand. Each of those clicks calls changeSize, so the view relayouts five times in a row. Getting everything back needs another five clicks. The controller already owns all six flags and knows all six buttons and panels, so a group operation belongs here. No other object holds both the flags and the view.

mousePressed and mouseReleased are empty today, and every section button already has this object as a mouse listener. That makes a right-click popup the natural entry point. No new listener registration is needed, and the left-click toggle stays as it is. On a JButton only the left mouse button fires the action, so a right click will not also toggle the section through actionPerformed. Some platforms report the popup trigger on press and others on release, so both handlers pass the event to one shared method. That method checks e.isPopupTrigger() and whether the source is one of the six section buttons.

To do the group operations cleanly, the code needs to treat the six sections as indexed data rather than six hand-written branches. I plan three private accessors returning arrays of buttons, panels and flags in one fixed order: constructor parameters, constructor exceptions, method parameters, method return types, method exceptions, fields. That is the order actionPerformed tests today. A lookup by identity returns the index of a source among the buttons, or -1. actionPerformed then reduces to: if the command is "MyJButton" and the lookup finds the source, call applyEvent with the flag, panel and button at that index. The result is the same as the six if-blocks. listenToView's six near-identical blocks become one loop over the button array, adding the same mouse listener, action listener and command. The registration order across different buttons changes, but each button still gets exactly the same listeners, so nothing observable moves.

I considered keeping the if-chain and writing the group operations as six more hand-written calls each. That would triple the repetition. The next section added to the view would also have to be wired in four or five separate places, with a real chance of one being missed. I also considered replacing the six MyBoolean fields with a map keyed by button. The fields are referenced by name in the constructors, and the existing javadoc of applyEvent talks about isFieldVisible. Keeping the fields and only gathering them into an array on demand is the smaller, safer step. The arrays are rebuilt from the view getters each time, so they cannot go stale if the view swaps a button.

The core change is to split applyEvent into two parts. One part sets a section to a given state. The other does the toggle plus the resize. A private helper takes the flag, panel, button and a target visibility. It sets the panel's visibility, sets the flag, and picks the icon and tooltip exactly as the two branches of applyEvent do now: getFlecheHaut with "close this panel" when visible, getFlecheBas with "open this panel" when hidden. applyEvent keeps its public signature and becomes a call to that helper with !b.getValue(), followed by view.changeSize(). The order of effects for a single toggle is unchanged: panel visibility, flag, icon, tooltip, then the resize.

On top of that helper sit two group operations. One sets all six sections to the same state. The other makes the section at a given index visible and hides the rest. Both loop over the three arrays and call changeSize once at the end rather than once per section. That single resize is the point: the layout is recomputed once for the final arrangement instead of passing through intermediate sizes.

The popup itself is a JPopupMenu built when it is shown. It holds three JMenuItems: "show only this panel", a separator, then "open all panels" and "close all panels". Each item gets a small anonymous ActionListener that calls the matching group operation with the index captured as a final local. I deliberately do not register the controller itself on the menu items. Its actionPerformed only reacts to "MyJButton", and mixing menu commands into that method would make the button dispatch harder to read. The menu is shown at the mouse position relative to e.getComponent(). JMenuItem and JPopupMenu need new imports from javax.swing, which the file already uses.

Consider an example. All flags start true, so every panel is open. Today, to see only method return types, the user clicks the constructor parameter, constructor exception, method parameter, method exception and field buttons. That gives five applyEvent calls and five changeSize calls, ending with five flags false and one true. With the new code, the user right-clicks the method return type button and picks "show only this panel". The lookup returns index 3. The loop sets indexes 0, 1, 2, 4 and 5 to hidden with getFlecheBas and "open this panel", and leaves index 3 visible with getFlecheHaut and "close this panel". changeSize runs once. The flags end up in the same state as after the five clicks, so a later left click on the field button still finds isFieldVisible false and opens it through applyEvent, just as before.

Now a second case: isFieldVisible is false, the others are true, and the user chooses "open all panels" from any button. Every section is set visible. For the five already open, this rewrites the same panel visibility, flag, icon and tooltip they already had, which is harmless. The field section flips to open. One resize follows. "close all panels" is the mirror image, and with every flag false the first left click on any section opens it again.

Some edge cases. The class buttons from getListenedJButton also carry this mouse listener, so a right click on one of them reaches the popup check. The index lookup returns -1 and nothing happens, as nothing happens today. mouseClicked still handles double clicks on CustomButton sources exactly as before. The hover handlers still rely on the "MyJButton" command, which the loop keeps setting. When a popup opens over a button, mouseExited probably fires and removes the border, which matches what the hover logic intends. One small difference: the old actionPerformed cast the source to JButton before any identity comparison, so a non-button source carrying the "MyJButton" command would have thrown. The lookup now simply ignores it. I cannot find a caller that depends on that exception. Both constructors initialise all six flags before anything else, so the arrays never hold null flags.

The comment above listenToView mentions "the six section buttons below", and that is no longer literally true once the blocks become a loop. It should also mention the right-click menu, so I will reword it. The javadoc on actionPerformed talks about a return after each match, which no longer exists. The applyEvent javadoc says changeSize runs in both branches, which becomes "once, after the visibility change". The tooltip texts stay exactly as they are. The only new user-visible texts are the three menu labels.

A test should build the controller against a MyCompositionView and fire actionPerformed with each section button as source and the "MyJButton" command. It should check that only the matching flag and panel flip, and that the icon and tooltip follow. It should then exercise the group operations, through the menu items or by calling the handlers directly. After "show only" on each index, exactly that panel should be visible and its flag true. After "open all" and "close all", all six should agree. A follow-up left click after a group operation should flip the section from the state the group left, which shows that the flags and panels stay in sync.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ter.API.ClassifierAnalyser;
 import ter.GUI.util.CustomButton;
@@ -70,8 +72,9 @@
 	public void listenToView() {
 		
 		// Class buttons get only the mouse listener, used for double clicks; the six section
-		// buttons below also get this action listener and the "MyJButton" command, which
-		// actionPerformed and the hover handlers both test.
+		// buttons also get this action listener and the "MyJButton" command, which
+		// actionPerformed and the hover handlers both test. On a section button the mouse
+		// listener also opens the section menu on a right click.
 		ArrayList listenedJButtons = ((MyCompositionView)compositionView).getListenedJButton();
 		
 		for(int i=0; i<listenedJButtons.size(); i++){
@@ -80,32 +83,59 @@
 		}
 
 		
-		((MyCompositionView)compositionView).getJButtonConstructorException().addMouseListener(this);
-		((MyCompositionView)compositionView).getJButtonConstructorException().addActionListener(this);
-		((MyCompositionView)compositionView).getJButtonConstructorException().setActionCommand("MyJButton");
-		
-		
-		((MyCompositionView)compositionView).getJButtonConstructorParameter().addMouseListener(this);
-		((MyCompositionView)compositionView).getJButtonConstructorParameter().addActionListener(this);
-		((MyCompositionView)compositionView).getJButtonConstructorParameter().setActionCommand("MyJButton");
-		
-		((MyCompositionView)compositionView).getJButtonField().addMouseListener(this);
-		((MyCompositionView)compositionView).getJButtonField().addActionListener(this);
-		((MyCompositionView)compositionView).getJButtonField().setActionCommand("MyJButton");
-		
-		((MyCompositionView)compositionView).getJButtonMethodException().addMouseListener(this);
-		((MyCompositionView)compositionView).getJButtonMethodException().addActionListener(this);
-		((MyCompositionView)compositionView).getJButtonMethodException().setActionCommand("MyJButton");
-		
-		((MyCompositionView)compositionView).getJButtonMethodsParameter().addMouseListener(this);
-		((MyCompositionView)compositionView).getJButtonMethodsParameter().addActionListener(this);
-		((MyCompositionView)compositionView).getJButtonMethodsParameter().setActionCommand("MyJButton");
-
-		
-		((MyCompositionView)compositionView).getJButtonMethodsReturType().addMouseListener(this);
-		((MyCompositionView)compositionView).getJButtonMethodsReturType().addActionListener(this);
-		((MyCompositionView)compositionView).getJButtonMethodsReturType().setActionCommand("MyJButton");
-
+		JButton[] sectionButtons = getSectionButtons();
+		for(int i=0; i<sectionButtons.length; i++){
+			sectionButtons[i].addMouseListener(this);
+			sectionButtons[i].addActionListener(this);
+			sectionButtons[i].setActionCommand("MyJButton");
+		}
+	}
+	
+	/**
+	 * The sections in a fixed order: constructor parameters, constructor exceptions, method
+	 * parameters, method return types, method exceptions and field types. The three arrays
+	 * share this order, so one index names a button, its panel and its flag.
+	 */
+	private JButton[] getSectionButtons(){
+		MyCompositionView view = (MyCompositionView)compositionView;
+		return new JButton[]{view.getJButtonConstructorParameter(),
+				view.getJButtonConstructorException(),
+				view.getJButtonMethodsParameter(),
+				view.getJButtonMethodsReturType(),
+				view.getJButtonMethodException(),
+				view.getJButtonField()};
+	}
+	
+	private JPanel[] getSectionPanels(){
+		MyCompositionView view = (MyCompositionView)compositionView;
+		return new JPanel[]{view.getJPanelConstructorParameter(),
+				view.getJPanelConstructorException(),
+				view.getJPanelMethodParameter(),
+				view.getJPanelMethodReturn(),
+				view.getJPanelMethodException(),
+				view.getJPanelTypeField()};
+	}
+	
+	private MyBoolean[] getSectionFlags(){
+		return new MyBoolean[]{isConstructorParameterVisible,
+				isConstructorExceptionVisible,
+				isMethodParameterVisible,
+				isMethodReturnVisible,
+				isMethodExceptionVisible,
+				isFieldVisible};
+	}
+	
+	/**
+	 * Returns the position of the source among the section buttons, or -1 if it is none of them.
+	 */
+	private int indexOfSection(Object source){
+		JButton[] sectionButtons = getSectionButtons();
+		for(int i=0; i<sectionButtons.length; i++){
+			if(sectionButtons[i] == source){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getName(){
@@ -153,6 +183,7 @@
 	
 	
 	public void mousePressed(MouseEvent e){
+		maybeShowSectionMenu(e);
 		
 	}
 	
@@ -175,67 +206,115 @@
 	}
 	 
 	public void mouseReleased(MouseEvent e){
+		maybeShowSectionMenu(e);
 		
 	}
 	
 	 
 	/**
-	 * Finds the section button by identity and toggles its flag and panel; the return after each
-	 * match skips the remaining comparisons.
+	 * Finds the section button by identity and toggles the flag and panel at the same index.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if(e.getActionCommand().compareTo("MyJButton")==0){
+			int index = indexOfSection(e.getSource());
+			if(index >= 0){
+				applyEvent(getSectionFlags()[index],getSectionPanels()[index],(JButton)e.getSource());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Opens the section menu on a popup trigger over a section button. The trigger comes with
+	 * the press on some platforms and with the release on others, so both handlers ask.
+	 */
+	private void maybeShowSectionMenu(MouseEvent e){
+		if(!e.isPopupTrigger()){
+			return;
+		}
+		final int index = indexOfSection(e.getSource());
+		if(index < 0){
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem showOnly = new JMenuItem("show only this panel");
+		showOnly.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				showOnlySection(index);
+			}
+		});
+		JMenuItem openAll = new JMenuItem("open all panels");
+		openAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				setAllSections(true);
+			}
+		});
+		JMenuItem closeAll = new JMenuItem("close all panels");
+		closeAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				setAllSections(false);
+			}
+		});
+		menu.add(showOnly);
+		menu.addSeparator();
+		menu.add(openAll);
+		menu.add(closeAll);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * Sets every section to the same state, then resizes the view once.
+	 */
+	private void setAllSections(boolean visible){
+		JButton[] buttons = getSectionButtons();
+		JPanel[] panels = getSectionPanels();
+		MyBoolean[] flags = getSectionFlags();
+		for(int i=0; i<buttons.length; i++){
+			setSectionState(flags[i], panels[i], buttons[i], visible);
+		}
+		((MyCompositionView)compositionView).changeSize();
+	}
+	
+	/**
+	 * Opens the section at the given index, closes all the others, then resizes the view once.
+	 */
+	private void showOnlySection(int index){
+		JButton[] buttons = getSectionButtons();
+		JPanel[] panels = getSectionPanels();
+		MyBoolean[] flags = getSectionFlags();
+		for(int i=0; i<buttons.length; i++){
+			setSectionState(flags[i], panels[i], buttons[i], i == index);
+		}
+		((MyCompositionView)compositionView).changeSize();
+	}
+	
+	/**
+	 * Puts one section in the given state: panel visibility, flag, icon and tooltip. The view
+	 * is not resized here, so callers changing several sections resize only once.
+	 */
+	private void setSectionState(MyBoolean b, JPanel jPanel, JButton jb, boolean visible){
 		MyCompositionView view = (MyCompositionView)compositionView;
-		if(e.getActionCommand().compareTo("MyJButton")==0){
-			JButton jb = (JButton)e.getSource();
-			if(jb == view.getJButtonConstructorParameter()){
-				applyEvent(isConstructorParameterVisible,view.getJPanelConstructorParameter(),jb);
-				return;
-			}
-			if(jb == view.getJButtonConstructorException()){
-				applyEvent(isConstructorExceptionVisible,view.getJPanelConstructorException(),jb);
-				return;
-			}
-			if(jb == view.getJButtonMethodsParameter()){
-				applyEvent(isMethodParameterVisible,view.getJPanelMethodParameter(),jb);
-				return;
-			}
-			if(jb == view.getJButtonMethodsReturType()){
-				applyEvent(isMethodReturnVisible,view.getJPanelMethodReturn(),jb);
-				return;
-			}
-			if(jb == view.getJButtonMethodException()){
-				applyEvent(isMethodExceptionVisible,view.getJPanelMethodException(),jb);
-				return;
-			}
-			if(jb == view.getJButtonField()){
-				applyEvent(isFieldVisible,view.getJPanelTypeField(),jb);
-				return;
-			}
-		}
-	}
-	
+		jPanel.setVisible(visible);
+		b.setValue(visible);
+		if(visible){
+			jb.setIcon(view.getFlecheHaut());
+			jb.setToolTipText("close this panel");
+		}
+		else{
+			jb.setIcon(view.getFlecheBas());
+			jb.setToolTipText("open this panel");
+		}
+	}
 	
 	/**
 	 * For example, with isFieldVisible true, a click hides the field type panel, sets the flag
 	 * false, and sets the getFlecheBas icon with the tooltip "open this panel"; the next click
-	 * reverses all three. changeSize runs in both branches, after the visibility change.
+	 * reverses all three. changeSize runs once, after the visibility change.
 	 */
 	public void applyEvent(MyBoolean b, JPanel jPanel, JButton jb){
 		MyCompositionView view = (MyCompositionView)compositionView;
-		if(b.getValue()){
-			jPanel.setVisible(false);
-			b.setValue(false);
-			jb.setIcon(view.getFlecheBas());
-			jb.setToolTipText("open this panel");
-			view.changeSize();
-		}
-		else{
-			jPanel.setVisible(true);
-			b.setValue(true);
-			jb.setIcon(view.getFlecheHaut());
-			jb.setToolTipText("close this panel");
-			view.changeSize();
-		}
+		setSectionState(b, jPanel, jb, !b.getValue());
+		view.changeSize();
 
 	}
 	class MyBoolean {
